The fox-search bet list redraws every row whenever its data is touched. Passing a round's bet list again, even when only a new bet was appended or nothing changed at all, refreshes the whole list, and appending more bets does the same. On a list that is refreshed as bets come in, this costs needless rebinding and gives no per-row update or insert animation. The list should update only the rows whose displayed sentence actually changed, and announce rows added or dropped at the end. The alternating row stripes must stay correct.

Today both data entry points end with notifyDataSetChanged. setData clears the backing list, copies the new one in and invalidates everything. addData appends and also invalidates everything. The hidden fragment code probably calls setData with round.getBetList() each time a round is refreshed. In the common case the new list is the old one plus a few bets at the end, yet every visible row gets rebound. RecyclerView cannot animate anything either, because it has been told only that "something changed".

The rows are simple. Each row shows one sentence built from a trait's name, value and type, and a background stripe picked by position parity. Row 0 is white and odd rows get R.color.CF5F5F5. So what a row looks like depends on exactly two things: the sentence text and whether its position is even or odd. Any finer-grained notification scheme has to respect both.

I could pull in a general diffing utility, but I do not want to depend on which support library version the project ships. A general diff also detects moves. A moved row keeps its content but can change parity, so its stripe would go stale unless the comparison also took positions into account. The bet list is append-mostly. A simpler scheme fits it better: find the leading run of rows whose sentences are identical, leave that run untouched, rebind whatever differs in the overlapping part, and report the tail as inserted or removed.

This scheme keeps the stripes right for free. Every notification starts at or after the first differing position. No unchanged row ever shifts, so no unchanged row changes parity. Rows in the changed range are rebound and pick up their stripe again. Rows inserted at the end are bound fresh, and rows removed from the end leave nothing behind. Removing an item from the front or middle turns into "changed from there to the end of the overlap, removed at the tail". That rebinds more than strictly needed, but it is always correct.

The comparison should match what the user sees. Trait probably carries other fields, and I do not know whether it implements equals. So I compare the displayed sentence itself. I move the string building out of onBindViewHolder into a private describe method. onBindViewHolder calls it, and so does a private sameTrait check. The sentence format stays exactly as it is now, and the example in the existing comment still holds: name 12, value 3 and type 2 give "#12 带着 3 颗狐丹去寻找 2 代狐". That comment moves onto describe, next to the code it documents. Two different traits that render the same sentence count as the same row, which is fine because their rows look identical.

For the ranges, I take oldSize and newSize, let overlap be their minimum, and advance a counter same while the rows at that index compare equal. After replacing the contents, I call notifyItemRangeChanged(same, overlap - same) when same is below overlap. If newSize is greater than oldSize, I call notifyItemRangeInserted(oldSize, newSize - oldSize). If oldSize is greater, I call notifyItemRangeRemoved(newSize, oldSize - newSize). I do the comparison before items.clear(), since the old rows are gone afterwards.

Here is an example. The current rows are #12 with value 3 and type 2, and #7 with value 1 and type 1. setData receives those two plus #9 with value 2 and type 3. Under the present code, all three rows are rebound through notifyDataSetChanged. Under the new code, same reaches 2, which equals overlap, so nothing is marked changed, and only position 2 is announced as inserted. Row 2 is even, so it binds white, which is what a full refresh would also produce.

A second example: the same two rows, but #7's value is now 5. same stops at 1, overlap is 2, so notifyItemRangeChanged(1, 1) rebinds only the second row, and the sizes match, so nothing is inserted or removed. Passing an empty list over five rows gives overlap 0 and notifyItemRangeRemoved(0, 5), which still clears the list as the setData comment promises. Passing a null list still returns early and leaves the rows alone. Passing an identical list now triggers no rebinding at all. On screen the result is the same, since the rows would have been redrawn with identical content.

Null elements need a thought. A null trait would already crash in onBindViewHolder. The comparison, though, now runs over rows that may never have been bound, so it should not be the thing that throws. sameTrait therefore treats two nulls as equal and a null against a non-null as different, and only calls describe when both sides are present.

addData becomes a plain range insert at the old size. Appending never moves existing rows, so their stripes hold. I read the incoming list's size before calling addAll. Otherwise a caller that appends the adapter's own live list, obtained from getData, would report a doubled count. An empty list now causes no notification. Before, it caused a pointless full refresh; the visible result is the same.

The comments have to match the new behaviour. The file header says setData and addData "each refresh every row", which will no longer be true, so I reword it. The setData javadoc keeps its null and empty-list promises and gains a description of the comparison and why stripes stay correct. The getData javadoc says it returns the live list. Now that the adapter sends precise notifications, that comment should also warn that changing the list directly bypasses them. The field comment about filling in place stays accurate, since setData still clears and refills the same ArrayList.

Nothing about the public surface changes. The constructor, setData(ArrayList<Trait>), addData(List<Trait>), getData and the view holder keep their signatures. The call in the fragment, which constructs the adapter with the activity and calls setData with the round's bet list, compiles and shows the same rows as before. getItemViewType still returns a single type, so the cast in onBindViewHolder still holds.

A test should pin down the notifications that a registered AdapterDataObserver receives. An appended tail should give only an insert at the old size. A changed middle row should give a one-row change. A list shorter than the current one should give a change for differing overlap rows plus a tail removal. An identical list should give no events. An empty list over n rows should give a removal of n from position 0. addData with an empty list should produce no event. It is also worth checking that describe still yields the exact sentence from the example. Finally, after removing the first of three rows, the two remaining rows should be rebound so that their stripes swap.

@@ -1,7 +1,8 @@
 /*
  * Lists Trait entries as one-line sentences built from each trait's name, value and type. It
  * reuses the feed-record item layout and hides that layout's extra views. setData replaces the
- * list and addData appends to it, and each refreshes every row. onBindViewHolder reads items by
+ * list and refreshes only the rows whose sentence changed, plus any rows added or dropped at the
+ * end; addData appends and announces only the new rows. onBindViewHolder reads items by
  * position. The Activity is used only for the stripe color.
  */
 package com.norvonor.firefox.game.adapter;
@@ -63,14 +64,31 @@
         } else {
             holder.rlView.setBackgroundColor(activity.getResources().getColor(R.color.CF5F5F5));
         }
-        // All of the text goes into tvTime. Name 12, value 3 and type 2 yield "#12 带着 3 颗狐丹去寻找 2
-        // 代狐".
-        holder.tvTime.setText("#" + trait.getName() + " 带着 " + trait.getValue() + " 颗狐丹去寻找 " + trait.getType() + " 代狐");
+        // All of the text goes into tvTime.
+        holder.tvTime.setText(describe(trait));
         // The two spare text views are set GONE and the icon INVISIBLE on every bind, so no
         // recycled holder shows them.
         holder.tvValue.setVisibility(View.GONE);
         holder.tvWkc.setVisibility(View.GONE);
         holder.ivQuest.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The sentence shown for one trait. Name 12, value 3 and type 2 yield "#12 带着 3 颗狐丹去寻找 2
+     * 代狐".
+     */
+    private String describe(Trait trait) {
+        return "#" + trait.getName() + " 带着 " + trait.getValue() + " 颗狐丹去寻找 " + trait.getType() + " 代狐";
+    }
+
+    /**
+     * Two traits count as the same row when they render the same sentence.
+     */
+    private boolean sameTrait(Trait a, Trait b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return describe(a).equals(describe(b));
     }
 
     /**
@@ -87,25 +105,50 @@
     }
 
     /**
-     * Null leaves the rows unchanged, and an empty list clears them.
+     * Null leaves the rows unchanged, and an empty list clears them. Rows are compared by the
+     * sentence they show: the leading run of rows that read the same is left alone, the rest of
+     * the overlap is rebound, and the tail is announced as inserted or removed. Every change starts
+     * at or after the first differing row, so no unchanged row moves and its stripe stays correct.
      */
     public void setData(ArrayList<Trait> list) {
-        if (list != null) {
-            items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
-    }
-
-    public void addData(List<Trait> list) {
-        if (list != null) {
-            items.addAll(list);
-            notifyDataSetChanged();
+        int oldSize = items.size();
+        int newSize = list.size();
+        int overlap = Math.min(oldSize, newSize);
+        int same = 0;
+        while (same < overlap && sameTrait(items.get(same), list.get(same))) {
+            same++;
+        }
+        items.clear();
+        items.addAll(list);
+        if (same < overlap) {
+            notifyItemRangeChanged(same, overlap - same);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Appends after the current rows. Earlier rows keep their positions and stripes, so only the
+     * new rows are announced; a null or empty list changes nothing.
+     */
+    public void addData(List<Trait> list) {
+        if (list != null && !list.isEmpty()) {
+            int start = items.size();
+            int count = list.size();
+            items.addAll(list);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Changing it directly bypasses the row notifications that
+     * setData and addData send, so a caller that does so must notify the adapter itself.
      */
     public List<Trait> getData() {
         return items;
